The title-and-actions row binding gives poor errors when it is handed a layout it cannot use. If a child view exists but has the wrong class, for example a plain TextView where the subtitle should be, binding fails with a bare cast error that does not say which view is wrong. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent inflates the whole row and then fails with an empty NullPointerException. Each of these cases should fail early with a message that names the problem. The exception types should stay the same so existing handling keeps working.

The binding's `bind` method looks up its three children in order: `actionsContainer`, `subTitle`, then `title`. It breaks out of the `missingId` block as soon as one is null, and the code after the block turns the remembered `id` into a resource name for the NullPointerException. The absent-view case is therefore handled well. The message names the exact view. The other ways a layout can be wrong are not handled.

`ViewBindings.findChildViewById` is generic in its return type. Each result is assigned straight to a `SimpleButtonGroup` or `AppCompatTextView` local, so the compiler inserts a cast at the assignment. If the layout has a view with the right id but a different class, that cast throws a ClassCastException that mentions only the two class names. For example, a variant layout might use a plain `android.widget.TextView` for `subTitle`. The message never says which id was the problem, even though `id` holds exactly that value at that moment. The root has the same weakness. `(LinearLayout) rootView` sits in the constructor call, and the comment above it admits that it simply throws.

In `inflate`, the comment already says that a true `attachToParent` needs a non-null parent. Nothing enforces it. With `parent == null` and `attachToParent == true`, the layout is fully inflated first. Then `parent.addView(root)` throws an NPE with no message. The row and its button group are built only to be thrown away, and the error points at a line inside the binding, not at the caller's mistake.

My plan is to keep the exception types callers already get and make each one say what went wrong. A child of the wrong class still raises ClassCastException, a wrong root still raises ClassCastException, and a null parent still raises NullPointerException. I do not switch to IllegalArgumentException or IllegalStateException. The types are a fair match, and anything that catches them today keeps catching them. The only difference callers notice is the message, plus the fact that the null-parent case now fails before any inflation.

For the children, I read each lookup into a plain `View` local first. The null check and `break missingId` stay exactly as they are, so missing views are still reported by the existing code with the existing message. After the null check, an `instanceof` test against the expected class throws from a small private helper, `wrongType`. The helper resolves the id with the same `getResources().getResourceName(id)` call the missing-view path uses, and builds a message naming the id, the class found and the class expected. Only then is the view cast into the typed local that feeds the constructor. The fields, the constructor and the values callers read do not change.

I considered a single generic helper that does find, null check and type check in one call. The `break missingId` pattern rules that out. A helper cannot break the caller's labelled block, so it would have to return a sentinel or throw the missing-view exception itself. That would duplicate the message logic after the block. Repeating an eight-line check per view is clearer, and the only shared piece, building the message, goes into the helper.

For the root, I put the `instanceof LinearLayout` check exactly where the cast is today, just before the constructor call, not at the top of `bind`. That keeps the current order of failures. A root that is the wrong type and is also missing a child still reports the missing child first, as it does now. Only a root that would have failed the bare cast gets a new message: "Root view is " plus its class name, ", expected " and `LinearLayout`'s class name. The comment that says the cast throws becomes false, so I replace it with one describing the check. The file's header comment says only that `bind` fails on the first absent view. I extend it to cover wrong-typed views, the root check and the null-parent rule. In `inflate`, the check runs before `inflater.inflate`, and I extend the existing comment to say the combination is rejected up front.

Here is a concrete example. Take a layout where `subTitle` is a plain TextView. Today `bind` finds `actionsContainer`, then throws at the `subTitle` assignment with a runtime cast message like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no id. With the change, it throws ClassCastException("View with ID: <resource name> is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView"). The resource name is whatever `getResourceName` gives for `R.id.subTitle`, probably of the form `com.zenrorio:id/subTitle`. The second example is `inflate(inflater, null, true)`. Today it inflates the row and then throws a messageless NPE from `addView`. Afterwards it throws NullPointerException("Cannot attach title_action_row to a null parent") without inflating anything.

Normal callers are unaffected. The row presenter inflates with a real parent and `false`. It then only reads `title`, `subTitle` and `actionsContainer`, which are still the same typed fields with the same objects. A correct layout passes every `instanceof` test, so the successful path returns exactly what it returns today.

There are edge cases. A subclass of the expected type, such as a custom subclass of `AppCompatTextView`, still passes, because `instanceof` accepts subclasses just as the cast did. The `id` variable is set before each lookup, so the helper always reports the view whose type failed. The comment about `id` surviving a break stays true. `getResourceName` is called only for ids from `R`, so it should resolve just as it does on the missing-view path.

A test should pin down four things. A correct layout still binds and exposes the three children. A missing child still produces the existing "Missing required view with ID:" NPE. A wrong-typed child at each of the three ids produces a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root with all children present produces the root message. Finally, `inflate` with a null parent and `attachToParent` true should throw the new NPE without inflating anything, while a null parent with `false` still inflates normally.

@@ -2,7 +2,8 @@
  * Wraps the title_action_row layout: a LinearLayout root holding a button group and two text views
  * for a title and subtitle. inflate builds the view tree and hands it to bind. bind resolves the
  * three children in order, actionsContainer, subTitle, then title, and fails on the first one that
- * is absent.
+ * is absent or is not of the expected class, naming its id either way. A root that is not a
+ * LinearLayout and a request to attach to a null parent are reported with their own messages.
  */
 package com.zenrorio.databinding;
 
@@ -57,7 +58,11 @@
   public static TitleActionRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching lets parent provide layout params. A true attachToParent adds
-    // the root by hand, which needs a non-null parent.
+    // the root by hand, which needs a non-null parent, so that combination is rejected before any
+    // inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach title_action_row to a null parent");
+    }
     View root = inflater.inflate(R.layout.title_action_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,27 +78,52 @@
     // found. getResourceName then turns it into a readable name for the exception message.
     missingId: {
       id = R.id.actionsContainer;
-      SimpleButtonGroup actionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (actionsContainer == null) {
+      View actionsContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (actionsContainerView == null) {
         break missingId;
       }
+      if (!(actionsContainerView instanceof SimpleButtonGroup)) {
+        throw wrongType(rootView, id, actionsContainerView, SimpleButtonGroup.class);
+      }
+      SimpleButtonGroup actionsContainer = (SimpleButtonGroup) actionsContainerView;
 
       id = R.id.subTitle;
-      AppCompatTextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
+      View subTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subTitleView == null) {
         break missingId;
       }
+      if (!(subTitleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, subTitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView subTitle = (AppCompatTextView) subTitleView;
 
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, titleView, AppCompatTextView.class);
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
-      // The cast throws ClassCastException if the root passed to bind is not a LinearLayout.
+      // A root of another type is reported with its class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new TitleActionRowBinding((LinearLayout) rootView, actionsContainer, subTitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under the expected id but has another class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
